The EPSG parameter values can only be had as one whole table today. Code that needs the parameters of a single coordinate operation has to take every row and pick out the right ones itself, which is easy to get wrong when one code begins with the digits of another. Offer the rows of one operation by its code, column names first, and leave the full table as it is.

The comment at the top describes the whole job: the parameter-value table becomes tab-separated rows, header first, kept in a static list, and getRows is the only entry point. So anyone interested in one coordinate operation receives all rows and must filter plain strings. Registry passes the result of getRows straight on, so the full table has to stay exactly as it is. What is missing is a narrower question beside it: which parameters belong to this operation code.

I add getOperationRows, which takes the code as an int, asks getRows for the table, copies its first element, and then copies every later row whose first column is that code. The match is made on the code followed by the tab, because a bare prefix is wrong for numbers of different length. Suppose the table is the header, then "10\t20\t30\t1.5\t40", "100\t20\t30\t2.5\t40" and "10\t20\t31\t\t". Today the only answer is all four strings. With the new method, code 10 gives the header, the first row and the third; a startsWith on "10" alone would also let in the row of operation 100. Code 1 gives only the header, since no row starts with "1\t".

Splitting each row and comparing the first field would work too, but it builds an array per row only to look at one column. A map from code to rows would make repeated lookups faster, at the price of a second structure to keep in step with the static list. Nothing here suggests that lookups are frequent enough for that, so a plain pass over the list is enough. I also prefer a name of its own to another getRows, because the result differs in kind: it is a fresh list, while getRows hands out the one it keeps. A caller may therefore sort or trim the selection without touching the table.

The rows are copied as they stand, so a column that value has emptied because the script says Null remains an empty column, and order within an operation follows the table. An unknown code is not an error; it yields the header alone, the same shape as an operation without parameters. A failed read probably looks the same, since getRows appears to keep its list only after success; that is still worth checking, and the caller could not tell the cases apart by the result. The top comment has to change as well, because getRows stops being the only entry point.

A test should pin down that the first element equals the first element of getRows, that every other row begins with the requested code and a tab, and that the selected rows keep their order. It should also cover a pair of codes where one is the start of the other, a code that does not occur, and a change to the returned list that leaves the size of getRows as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads the parameter-value table out of the EPSG SQL script on the class path and turns it into
- * tab-separated rows, header first, kept in a static list once a read succeeds. getRows is the
- * only entry point, and value turns the script's Null into an empty column.
+ * tab-separated rows, header first, kept in a static list once a read succeeds. The first column
+ * of a row is its operation code. There are two entry points: getRows gives the whole table and
+ * getOperationRows the rows of one operation. value turns the script's Null into an empty column.
  */
 package com.torvibex.orbit.core.coordinate.system;
 
@@ -73,6 +74,28 @@
         return rows;
     }
 
+    /**
+     * The parameter rows of one coordinate operation, column names first, in the order and format
+     * of getRows. A code without any row gives the header row alone. Unlike the list of getRows,
+     * the returned list is a new one on each call, so the caller is free to change it.
+     *
+     * @param operationCode EPSG code of the coordinate operation
+     */
+    static ArrayList<String> getOperationRows(int operationCode) {
+        ArrayList<String> all = getRows();
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(all.get(0));
+        // The tab belongs to the prefix: without it code 10 would also match the rows of 100.
+        String prefix = operationCode + "\t";
+        for (int i = 1; i < all.size(); i++) {
+            String row = all.get(i);
+            if (row.startsWith(prefix)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
     private static String value(String field) {
         return field.equalsIgnoreCase("Null") ? "" : field;
     }
